Every one of the eleven flags on the request transmission policy panel is wired by hand in several separate spots: its label, its bounds, its listener, its initial state, its add call and its own handler. The eleven blocks are near copies of each other. They drift: the statement order already differs between boxes, and the row positions are typed out one by one. Adding or fixing a flag means touching every spot, and missing one silently hides a box or breaks its write-back. Each flag's label, width and getter/setter pairing should be declared once. The panel must look and behave exactly as it does now.

Today the constructor spends about a hundred and thirty lines configuring eleven check boxes. Each block sets a background, a label, an absolute Rectangle, an anonymous ActionListener that forwards to a per-box handler, and the initial state from the matching getter, getZero through getTen. After the last block comes a separate run of eleven add calls. Below the constructor sit eleven handlers that differ only in which setter they call and which box they read. The closing javadoc on the Ten handler lists the six places a new flag has to touch, which is the clearest sign the structure is the problem.

The copies are not even uniform. The Zero block sets background and text first. The others set bounds first and text and background last. The comments explain this away as harmless, which it is, but it shows the blocks are maintained by copy and edit rather than from one description. The y coordinates 5, 29, 53 and so on up to 245 are also typed literally, even though a comment states they follow a 24-pixel step. Nothing enforces that rule, so a mistyped coordinate would overlap two rows without any error.

My plan is to make the per-flag data a table. The eleven JCheckBox fields stay exactly as declared, because their names are package-visible and may be used nearby. After them I add a final array, boxes, holding the same eleven objects in Zero to Ten order. Instance initialisers run in textual order, so by the time boxes is initialised all eleven fields already hold their boxes. Next to it go a static String array of labels and a static int array of widths, both in the same order. I also add constants for the first row, the 24-pixel step, the x of 8 and the height of 25. The row position then comes from the index instead of being written out.

The constructor body becomes one loop over boxes. For each index it sets the white background, the label, the bounds at FIRST_ROW_Y + index * ROW_STEP, and a listener that calls one shared handler with that index. It then sets the initial state through readFlag and adds the box. The loop variable is copied into a final local before the anonymous listener captures it, so this compiles the same way the existing anonymous classes do. The setLayout(null) call and its comment stay above the loop and remain true.

Getters and setters still have distinct names on the TLV, so something has to map an index to a method. I use two private switches, readFlag and writeFlag, with cases 0 to 10 calling getZero through getTen and setZero through setTen, keeping the Eigth spelling. Both throw IllegalArgumentException for any other index. The loop never produces one, but a table grown without a matching case then fails loudly during construction rather than drawing a dead box. writeFlag declares throws Exception, because the current handlers catch Exception around the setters and I do not want to assume which checked exceptions those setters may declare.

I considered reflection on method names built from the index words. I rejected it: it would hide the Eigth spelling, defer typos to runtime, and add an import for no real gain. A small interface per flag, with eleven anonymous implementations, would bring back almost as much boilerplate as the current handlers. The switch keeps each getter and setter named in source, where the compiler checks them.

The shared handler, jCheckBoxFlag_actionPerformed, takes the index and the event. It calls writeFlag with boxes[index].isSelected() and, on any Exception, shows the same modal dialog with ex.toString(), the title "ERROR" and ERROR_MESSAGE. The javadoc that described the Zero handler's timing now belongs here. The click has already toggled the box before the event fires, so isSelected() returns the new state, which the matching setter receives.

The eleven named handlers stay, since other code in the package may call them by name. Each becomes a one-line delegate passing its fixed index, 0 for Zero through 10 for Ten. Called directly, they do what they did before: boxes[0] is the same object as jCheckBoxZero, so the Zero delegate reads the same box and calls the same setter. The Zero handler's javadoc said it runs after a click, which is no longer how it is reached, so I rewrite it. The One handler's javadoc, "same pattern as the Zero handler, driving setOne", stays true. The Ten javadoc's checklist for a new flag is replaced with the new one: a field, an entry at the same index in boxes, the labels and the widths, and a case in each switch. The file header comment also changes, because it says the constructor first configures and then adds the boxes in a separate pass.

Checking the layout by example: index 0 gives y = 5 + 0 × 24 = 5 with width 305, the same Rectangle(8, 5, 305, 25) as today. Index 8 gives y = 5 + 8 × 24 = 197 with width 341, matching the Eigth box's Rectangle(8, 197, 341, 25). Index 10 gives 5 + 240 = 245 with width 390, matching the Ten box. The widths array reads 305, 367, then 305 six times, then 341, 341 and 390, which matches each hand-written Rectangle. The labels are copied character for character, including the escaped quotes around all CMs.

Order of effects: today all eleven getters are read in Zero to Ten order, then the boxes are added in the same order. In the loop, each box is read and then added before the next one is read. The getters are still called in the same order, and the components end up in the container in the same order. With a null layout and no visible parent during construction, adding earlier changes nothing a user can see. Listener-before-setSelected is kept, and setSelected still fires no ActionEvent, so no setter runs during construction. I keep that comment inside the loop.

Behaviour on a click is unchanged. Ticking the box at index 4 fires the listener with index 4. The handler reads true from jCheckBoxFour and calls setFour(true). If the setter throws, the user sees the same dialog, and the box stays ticked exactly as it does now. I deliberately leave that failure behaviour alone, since the task is about structure and the dialog contract is part of what users see.

The only caller outside the package constructs the panel with the TLV and returns it. The constructor signature and the itsTLV field are untouched, so that call compiles and behaves as before. No imports change: JCheckBox, Rectangle, Color, ActionEvent, JOptionPane and the fully qualified ActionListener are already in use.

A test should build the panel around a TLV with a known mix of flags. It should assert that each of the eleven fields reports the matching getter's value, and that its bounds equal the old literal Rectangle, especially the 367, 341 and 390 widths. It should check that the label text is unchanged and that the panel's components appear in Zero to Ten order. It should also simulate doClick on a few boxes, including Eigth, and confirm that only the matching setter receives the new state. Calling a named handler such as jCheckBoxTen_actionPerformed directly should write the Ten flag.

@@ -1,9 +1,10 @@
 /*
  * Shows eleven boolean flags of the TLV as check boxes in a fixed-position column and writes each
- * flag as soon as its box is clicked. For every box, the constructor sets absolute bounds, wires
- * the listener, sets the initial state from the matching getter (getZero to getTen) and sets the
- * label. It then adds the boxes in top-to-bottom order. Each handler passes the box's current
- * state to the matching setter and shows any exception in an error dialog.
+ * flag as soon as its box is clicked. The constructor walks one table of boxes, labels and widths;
+ * for every box it sets the label and absolute bounds, wires the listener, sets the initial state
+ * from the matching getter (getZero to getTen) and adds the box, so the boxes are added in
+ * top-to-bottom order. One shared handler passes the box's current state to the matching setter
+ * and shows any exception in an error dialog.
  */
 package com.tornevia.security.configfile.panels.sub1panels;
 
@@ -36,6 +37,40 @@
 	JCheckBox jCheckBoxTen = new JCheckBox();
 	
 	/**
+	 * The eleven boxes in Zero to Ten order; the index of a box here is the index passed to
+	 * readFlag and writeFlag, and it also picks the box's row, label and width.
+	 */
+	private final JCheckBox[] boxes = {
+		jCheckBoxZero, jCheckBoxOne, jCheckBoxTwo, jCheckBoxThree, jCheckBoxFour, jCheckBoxFive,
+		jCheckBoxSix, jCheckBoxSeven, jCheckBoxEigth, jCheckBoxNine, jCheckBoxTen
+	};
+	
+	private static final String[] LABELS = {
+		"don't use \"all CMs\" broadcast request opportunities",
+		"don't use Priority Request multicast request opportunities",
+		"don't use Request/Data opportunities for Requests",
+		"don't use Request/Data opportunities for Data",
+		"don't piggyback requests with data",
+		"don't concatenate data",
+		"don't fragment data",
+		"don't suppress payload headers",
+		"drop packets that do not fit in the Unsolicited Grant Size",
+		"don't use segment headers (only for UGS/UGS-AD)",
+		"don't use contention regions for transmitting multiple outstanding bw reqs"
+	};
+	
+	// Widths vary so that longer labels fit, for example 367 for the One box, 341 for Eigth and
+	// Nine, and 390 for the Ten box.
+	private static final int[] WIDTHS = { 305, 367, 305, 305, 305, 305, 305, 305, 341, 341, 390 };
+	
+	// Rows sit 24 pixels apart starting at y=5 (5, 29, 53, ... 245); a further box would go at
+	// y=269.
+	private static final int FIRST_ROW_Y = 5;
+	private static final int ROW_STEP = 24;
+	private static final int BOX_X = 8;
+	private static final int BOX_HEIGHT = 25;
+	
+	/**
 	 * Set once in the constructor and read by every handler; all eleven boxes edit this one
 	 * object.
 	 */
@@ -49,128 +84,89 @@
 		// added without bounds keeps a zero size and does not show.
 		this.setLayout(null);
 		
-		jCheckBoxZero.setBackground(Color.white);
-		jCheckBoxZero.setText("don't use \"all CMs\" broadcast request opportunities");
-		// Rows sit 24 pixels apart starting at y=5 (5, 29, 53, ... 245), and widths vary so that
-		// longer labels fit, for example 367 for the One box and 390 for the Ten box.
-		jCheckBoxZero.setBounds(new Rectangle(8, 5, 305, 25));
-		jCheckBoxZero.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxZero_actionPerformed(e); }
-		});
-		// AbstractButton.setSelected fires no ActionEvent, so setting the initial state after the
-		// listener is attached does not call setZero during construction.
-		jCheckBoxZero.setSelected(itsTLV.getZero());
-		
-		// The One box is configured in a different statement order than Zero (bounds, listener,
-		// state, then text and background); this does not change the result, because each call
-		// sets an independent property.
-		jCheckBoxOne.setBounds(new Rectangle(8, 29, 367, 25));
-		jCheckBoxOne.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxOne_actionPerformed(e); }
-		});
-		jCheckBoxOne.setSelected(itsTLV.getOne());
-		jCheckBoxOne.setText("don't use Priority Request multicast request opportunities");
-		jCheckBoxOne.setBackground(Color.white);
-		
-		jCheckBoxTwo.setBounds(new Rectangle(8, 53, 305, 25));
-		jCheckBoxTwo.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxTwo_actionPerformed(e); }
-		});
-		jCheckBoxTwo.setSelected(itsTLV.getTwo());
-		jCheckBoxTwo.setText("don't use Request/Data opportunities for Requests");
-		jCheckBoxTwo.setBackground(Color.white);
-		
-		jCheckBoxThree.setBounds(new Rectangle(8, 77, 305, 25));
-		jCheckBoxThree.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxThree_actionPerformed(e); }
-		});
-		jCheckBoxThree.setSelected(itsTLV.getThree());
-		jCheckBoxThree.setText("don't use Request/Data opportunities for Data");
-		jCheckBoxThree.setBackground(Color.white);
-		
-		jCheckBoxFour.setBounds(new Rectangle(8, 101, 305, 25));
-		jCheckBoxFour.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxFour_actionPerformed(e); }
-		});
-		jCheckBoxFour.setSelected(itsTLV.getFour());
-		jCheckBoxFour.setText("don't piggyback requests with data");
-		jCheckBoxFour.setBackground(Color.white);
-		
-		jCheckBoxFive.setBounds(new Rectangle(8, 125, 305, 25));
-		jCheckBoxFive.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxFive_actionPerformed(e); }
-		});
-		jCheckBoxFive.setSelected(itsTLV.getFive());
-		jCheckBoxFive.setText("don't concatenate data");
-		jCheckBoxFive.setBackground(Color.white);
-		
-		jCheckBoxSix.setBounds(new Rectangle(8, 149, 305, 25));
-		jCheckBoxSix.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxSix_actionPerformed(e); }
-		});
-		jCheckBoxSix.setSelected(itsTLV.getSix());
-		jCheckBoxSix.setText("don't fragment data");
-		jCheckBoxSix.setBackground(Color.white);
-		
-		jCheckBoxSeven.setBounds(new Rectangle(8, 173, 305, 25));
-		jCheckBoxSeven.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxSeven_actionPerformed(e); }
-		});
-		jCheckBoxSeven.setSelected(itsTLV.getSeven());
-		jCheckBoxSeven.setText("don't suppress payload headers");
-		jCheckBoxSeven.setBackground(Color.white);
-		
-		// Eigth and Nine share width 341, and the same 24-pixel step puts Eigth at y=197 and Nine
-		// at y=221.
-		jCheckBoxEigth.setBounds(new Rectangle(8, 197, 341, 25));
-		jCheckBoxEigth.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxEigth_actionPerformed(e); }
-		});
-		jCheckBoxEigth.setSelected(itsTLV.getEigth());
-		jCheckBoxEigth.setText("drop packets that do not fit in the Unsolicited Grant Size");
-		jCheckBoxEigth.setBackground(Color.white);
-		
-		jCheckBoxNine.setBounds(new Rectangle(8, 221, 341, 25));
-		jCheckBoxNine.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxNine_actionPerformed(e); }
-		});
-		jCheckBoxNine.setSelected(itsTLV.getNine());
-		jCheckBoxNine.setText("don't use segment headers (only for UGS/UGS-AD)");
-		jCheckBoxNine.setBackground(Color.white);
-		
-		// Ten is the last row at y=245; a further box following the 24-pixel step would go at
-		// y=269.
-		jCheckBoxTen.setBounds(new Rectangle(8, 245, 390, 25));
-		jCheckBoxTen.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(ActionEvent e) { jCheckBoxTen_actionPerformed(e); }
-		});
-		jCheckBoxTen.setSelected(itsTLV.getTen());
-		jCheckBoxTen.setText("don't use contention regions for transmitting multiple outstanding bw reqs");
-		jCheckBoxTen.setBackground(Color.white);
-		
-		// All eleven boxes must be added here; a box that is constructed and wired but never added
-		// does not show.
-		this.add(jCheckBoxZero, null);
-		this.add(jCheckBoxOne, null);
-		this.add(jCheckBoxTwo, null);
-		this.add(jCheckBoxThree, null);
-		this.add(jCheckBoxFour, null);
-		this.add(jCheckBoxFive, null);
-		this.add(jCheckBoxSix, null);
-		this.add(jCheckBoxSeven, null);
-		this.add(jCheckBoxEigth, null);
-		this.add(jCheckBoxNine, null);
-		this.add(jCheckBoxTen, null);
+		for (int i = 0; i < boxes.length; i++) {
+			final int index = i;
+			JCheckBox box = boxes[index];
+			box.setBackground(Color.white);
+			box.setText(LABELS[index]);
+			box.setBounds(new Rectangle(BOX_X, FIRST_ROW_Y + index * ROW_STEP, WIDTHS[index], BOX_HEIGHT));
+			box.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) { jCheckBoxFlag_actionPerformed(index, e); }
+			});
+			// AbstractButton.setSelected fires no ActionEvent, so setting the initial state after
+			// the listener is attached does not call the setter during construction.
+			box.setSelected(readFlag(index));
+			// Adding in index order keeps the boxes in the same top-to-bottom order as their rows;
+			// a box left out of the boxes array is never added and does not show.
+			this.add(box, null);
+		}
+	}
+	
+	/**
+	 * Writes the Zero flag from its box exactly as a click does, through the shared handler; kept
+	 * so that code calling the handler by name still works.
+	 */
+	void jCheckBoxZero_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(0, e);
+	}
+	
+	/**
+	 * Same pattern as the Zero handler, driving setOne; each handler touches only its own flag, so
+	 * clicks on different boxes are independent.
+	 */
+	void jCheckBoxOne_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(1, e);
+	}
+	
+	void jCheckBoxTwo_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(2, e);
+	}
+	
+	void jCheckBoxThree_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(3, e);
+	}
+	
+	void jCheckBoxFour_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(4, e);
+	}
+	
+	void jCheckBoxFive_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(5, e);
+	}
+	
+	void jCheckBoxSix_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(6, e);
+	}
+	
+	void jCheckBoxSeven_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(7, e);
+	}
+	
+	void jCheckBoxEigth_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(8, e);
+	}
+	
+	void jCheckBoxNine_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(9, e);
+	}
+	
+	/**
+	 * Last of the eleven named handlers. A new flag needs a field, an entry at the same index in
+	 * boxes, LABELS and WIDTHS, and a case in readFlag and writeFlag; its row follows from the
+	 * index.
+	 */
+	void jCheckBoxTen_actionPerformed(ActionEvent e) {
+		jCheckBoxFlag_actionPerformed(10, e);
 	}
 	
 	/**
 	 * Runs on the event thread after the click has already toggled the box, so isSelected()
-	 * returns the new state, which setZero receives; any exception from the setter is reported
-	 * through a modal error dialog.
-	 */
-	void jCheckBoxZero_actionPerformed(ActionEvent e) {
+	 * returns the new state, which the matching setter receives; any exception from the setter is
+	 * reported through a modal error dialog.
+	 */
+	void jCheckBoxFlag_actionPerformed(int index, ActionEvent e) {
 		try {
-			itsTLV.setZero(jCheckBoxZero.isSelected());
+			writeFlag(index, boxes[index].isSelected());
 		}
 		catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
@@ -178,100 +174,42 @@
 	}
 	
 	/**
-	 * Same pattern as the Zero handler, driving setOne; each handler touches only its own flag, so
-	 * clicks on different boxes are independent.
-	 */
-	void jCheckBoxOne_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setOne(jCheckBoxOne.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	void jCheckBoxTwo_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setTwo(jCheckBoxTwo.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	void jCheckBoxThree_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setThree(jCheckBoxThree.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	void jCheckBoxFour_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setFour(jCheckBoxFour.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	void jCheckBoxFive_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setFive(jCheckBoxFive.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	void jCheckBoxSix_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setSix(jCheckBoxSix.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	void jCheckBoxSeven_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setSeven(jCheckBoxSeven.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	void jCheckBoxEigth_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setEigth(jCheckBoxEigth.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	void jCheckBoxNine_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setNine(jCheckBoxNine.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
-		}
-	}
-	
-	/**
-	 * Last of the eleven handlers; a new flag needs a field, bounds, a listener, an initial
-	 * setSelected, an add call and a handler like this one.
-	 */
-	void jCheckBoxTen_actionPerformed(ActionEvent e) {
-		try {
-			itsTLV.setTen(jCheckBoxTen.isSelected());
-		}
-		catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
+	 * Reads the flag behind the box at the given index, getZero for 0 through getTen for 10.
+	 */
+	private boolean readFlag(int index) {
+		switch (index) {
+			case 0: return itsTLV.getZero();
+			case 1: return itsTLV.getOne();
+			case 2: return itsTLV.getTwo();
+			case 3: return itsTLV.getThree();
+			case 4: return itsTLV.getFour();
+			case 5: return itsTLV.getFive();
+			case 6: return itsTLV.getSix();
+			case 7: return itsTLV.getSeven();
+			case 8: return itsTLV.getEigth();
+			case 9: return itsTLV.getNine();
+			case 10: return itsTLV.getTen();
+			default: throw new IllegalArgumentException("no flag at index " + index);
+		}
+	}
+	
+	/**
+	 * Writes the flag behind the box at the given index, setZero for 0 through setTen for 10.
+	 */
+	private void writeFlag(int index, boolean value) throws Exception {
+		switch (index) {
+			case 0: itsTLV.setZero(value); break;
+			case 1: itsTLV.setOne(value); break;
+			case 2: itsTLV.setTwo(value); break;
+			case 3: itsTLV.setThree(value); break;
+			case 4: itsTLV.setFour(value); break;
+			case 5: itsTLV.setFive(value); break;
+			case 6: itsTLV.setSix(value); break;
+			case 7: itsTLV.setSeven(value); break;
+			case 8: itsTLV.setEigth(value); break;
+			case 9: itsTLV.setNine(value); break;
+			case 10: itsTLV.setTen(value); break;
+			default: throw new IllegalArgumentException("no flag at index " + index);
 		}
 	}
 }
